Once a paging repository exists, giving it a different page config leaves the page size, initial load size and prefetch distance at their old values. A screen that wants larger or smaller pages has to build a new repository. Callers should be able to switch an existing repository to a new config with its sizes included. The current setter must keep behaving as it does today.

The repository holds two related pieces of state: basePageConfig, and mConfig, the PagedList.Config that carries the sizes used by the paging library. The comment on mConfig says outright that later changes to basePageConfig do not change page sizes, and setBasePageConfig bears that out, since its body assigns one field and stops. So the object accepts a new config, returns it from getBasePageConfig, and still pages by the old numbers. Nothing on the setter itself warns about this.

Take a repository built from a config with page size 10 and prefetch distance 3. Passing setBasePageConfig a config with page size 20 and prefetch distance 5 leaves mConfig at 10 and 3, although getBasePageConfig now reports the new object. With replaceBasePageConfig, the same argument gives an mConfig with page size 20, initial load hint 20 and prefetch distance 5, and basePageConfig refers to that same new object. Calling setBasePageConfig still gives 10 and 3, as now.

The obvious shortcut is to make setBasePageConfig rebuild the sizes itself. I decide against it because the class documents the opposite, and a repository can carry sizes its owner picked through a PagedList.Config.Builder; a plain setter should not silently discard those. A separate method makes the choice explicit. It does drop whatever such a builder set, so its comment has to say so. I also considered taking a builder as a second argument, but the gap is that the config's own sizes are ignored, and someone who wants hand-picked sizes can still construct a repository with them.

Order matters inside the new method. The paging library's builder can refuse values: with placeholders off, for instance, a prefetch distance of 0 is rejected when build() runs. If basePageConfig were assigned first, such a failure would leave the new config paired with the old sizes, which is the very mismatch I want to remove. So the PagedList.Config is built into a local variable and both fields are assigned only afterwards. A null config raises IllegalArgumentException before anything is read from it. Placeholders stay off, and the initial hint equals the page size, so the first load asks for as many items as each later one.

The comment on mConfig becomes false once a second place can build it, so it needs rewording, and setBasePageConfig deserves a comment saying that it leaves the sizes alone. The view model obtains its result by calling repository.post(), and that call needs no change. Listings it already holds should keep their sizes, because a built PagedList.Config is immutable and only the field is pointed at a new one. Tests should pin down the 10 to 20 switch, the unchanged sizes after the plain setter, and that a rejected prefetch distance of 0 leaves both the old config and the old sizes in place.

@@ -21,7 +21,8 @@
 public class BasePagePageRepository<T> {
 
   /**
-   * Built once in the constructor; later changes to basePageConfig do not change page sizes.
+   * Built in the constructor and again by replaceBasePageConfig. A config passed to
+   * setBasePageConfig does not change page sizes.
    */
   private PagedList.Config mConfig;
   private BasePageConfig basePageConfig;
@@ -140,6 +141,32 @@
     return basePageConfig;
   }
 
+  /**
+   * Replaces the config together with the page sizes. Page size, initial load hint and prefetch
+   * distance all come from the new config, as in the two-argument constructors; anything set on a
+   * builder that was passed to a constructor is dropped. Listings that post() has already returned
+   * keep their sizes.
+   */
+  public void replaceBasePageConfig(BasePageConfig basePageConfig) {
+    if (basePageConfig == null) {
+      throw new IllegalArgumentException("BasePageConfig must be not null");
+    }
+    // Built before either field is assigned: if the builder rejects the sizes, the repository
+    // keeps both its old config and its old sizes.
+    PagedList.Config config = new PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(basePageConfig.getPageSize())
+        .setPageSize(basePageConfig.getPageSize())
+        .setPrefetchDistance(basePageConfig.getPrefetchDistance())
+        .build();
+    this.mConfig = config;
+    this.basePageConfig = basePageConfig;
+  }
+
+  /**
+   * Replaces only the config. Page size, initial load hint and prefetch distance stay as they are;
+   * use replaceBasePageConfig to change those too.
+   */
   public void setBasePageConfig(
       BasePageConfig basePageConfig) {
     this.basePageConfig = basePageConfig;
